A checkout address can only be read field by field today. Anyone who wants to show it must assemble the name, street, locality and country by hand and guard every part, since any of them may be null. Let the address produce its own readable text: the name, the street lines, the locality line, the location without the recipient, the whole address as lines, and the whole address on one line. Missing or blank parts leave no gaps or stray separators, and surrounding spaces are dropped. The county stands in when there is no state. Stored values and the published model stay as they are.

The comment at the top of the file states the contract plainly: every field is a plain getter and setter pair with no checks, so any of them may be null. That is reasonable for a bean that is filled from a request, but it leaves the most common use of an address, showing it to a person, entirely to whoever holds one. The name comes out of separate getters, the street out of three, and the locality out of city, state, county and zip.

The trouble shows as soon as somebody joins those parts. Take an address with first name Ann, no middle name, last name Lee, street line one "12 Main St", an empty second line, a null third line, city Springfield, state IL, zip 62701 and country US. The getters return exactly those values, so a plain concatenation of first, middle and last name with spaces gives "Ann null Lee". Printing the street lines one under another gives a real line, an empty one and the word null.

Every caller therefore needs the same guards and the same decisions about commas and order, and two screens that decide differently show the same address in two ways. This type is used in more than one place: CartCheckout holds one as its estimationAddress, and DeliveryDetails returns one from getAddress. A delivery address is probably fairly complete, while an estimation address may well hold little more than a zip, so both the full and the sparse case matter.

I want the address itself to own this, because it is the one place that has all the parts together and knows which may be absent. The alternative is a separate formatter class, which would keep the bean bare. It would have to pull out a dozen values through getters to do a job that depends on nothing else, and callers would have to know that it exists. Since the text is derived purely from this object's own fields, methods here are the simpler choice.

The other obvious alternative is to make the getters return an empty string in place of null. I reject that because it changes what existing callers receive, and null may well mean something to them, such as a value that was never supplied. The getters and setters stay untouched, and the display methods do their own skipping without writing anything back to the fields.

Naming deserves care. Bean-based tools find properties through methods that begin with get or is, so a method called getFullName would probably turn up as a new property in the JSON and in the generated API documentation. Worse, a client that sends back what it received could then trip over a property with no setter. I call the methods formatName, toStreetLines, formatLocality, toLocationLines, toDisplayLines and toSingleLine, none of which follows the getter pattern, and I say why in the comment on formatName so that nobody renames them later for tidiness.

I build the result from small pieces so that a caller can take only what it needs. formatName joins first, middle and last name with single spaces. toStreetLines gives between zero and three lines. formatLocality gives the city, then a comma, then the region and zip. toLocationLines puts street, locality and country together, toDisplayLines puts the recipient's name and company in front of that, and toSingleLine joins the whole with commas.

For the Ann Lee address, formatName gives "Ann Lee" and toStreetLines gives just "12 Main St". toDisplayLines gives four lines: "Ann Lee", "12 Main St", "Springfield, IL 62701" and "US". toSingleLine gives "Ann Lee, 12 Main St, Springfield, IL 62701, US". No empty line appears for the missing company or for the second and third street lines.

For an address with only the zip 62701, formatLocality gives "62701" with no leading comma or space, because the inner join of region and zip yields the zip alone and the outer join skips the absent city. toDisplayLines then holds that single line. An address with nothing set gives an empty string from the methods that return text and an empty list from those that return lines, never null, so a loop over the lines needs no guard.

The county needs a decision, since the bean carries both state and county. Printing both would put a county into addresses where readers do not expect it, and leaving it out always would lose the only region some addresses have. I use the state when it has text and fall back to the county otherwise. City Bray with county Wicklow and no state or zip reads "Bray, Wicklow", while an address with a state never shows its county. A blank state counts as no state, so a state of spaces does not hide the county.

Some parts stay out of the text on purpose. Phone, mobile, email and the delivery instruction are not part of a postal address, and someone who prints the lines in a summary should not publish a phone number by accident. The order of the locality follows a single convention for every country. Proper layouts per country would need rules that this bean has no source for, so I state the one order in the comment and do not pretend to more.

All the skipping rests on one test of whether a value has text, which treats null, empty and whitespace-only strings alike. One helper adds a value to a list if it passes and another joins the passing parts with a separator, and both trim what they use. Keeping these private and static means that they read no state and offer nothing new to callers. The join uses a StringBuilder and the lists a plain ArrayList, which brings in one import and ties the class to no recent language level.

No field is added, so the state that Java serialization writes stays the same. New public methods would alter a computed serial version, so it has to be checked that the class declares a fixed one, which it probably does given that it is a serializable bean. The lists that the methods return are new on each call, so a caller may add to or reorder them without touching the address. The comment at the top of the file also needs a few words about the display text, since it describes the class as fields with accessors only.

A test should pin the complete address in both the multi-line and single-line forms, the zip-only address, and the address with nothing set. It should cover each region case: state present together with a county, state null, and state made only of spaces. One case with padded values such as " Springfield " should show that the text is trimmed while getCity still returns the padded value. Last, serializing an address to JSON should show the same property names as before, since that is what guards the method naming.

@@ -5,12 +5,17 @@
  * properties, a default flag, a type and a delivery instruction. Every field is a plain getter and
  * setter pair with no checks, so any of them may be null. That includes the boxed Long and Boolean
  * fields. The @ApiModel text describes the model in the generated API documentation.
+ *
+ * The address can also describe itself as readable text, either line by line or on a single line.
+ * That text is worked out from the fields on every call. Missing and blank parts are left out of
+ * it, and the fields themselves are never changed by it.
  */
 package com.renvazo.cart.checkout.model.parent;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +112,17 @@
 		return middleName;
 	}
 
+	/**
+	 * Gives the first, middle and last name separated by single spaces, without the missing parts.
+	 * The result is empty when no part is set.
+	 *
+	 * This and the other display methods are deliberately not named like getters, so that
+	 * bean-based tools do not take them for properties of the model.
+	 */
+	public String formatName() {
+		return joinPresent(" ", firstName, middleName, lastName);
+	}
+
 	public String getCompanyName() {
 		return companyName;
 	}
@@ -123,6 +139,18 @@
 		return addressLine3;
 	}
 
+	/**
+	 * Gives the street lines that have text, in their order. The list is new on every call and
+	 * is empty when no street line is set.
+	 */
+	public List<String> toStreetLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, addressLine1);
+		addIfPresent(lines, addressLine2);
+		addIfPresent(lines, addressLine3);
+		return lines;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -143,6 +171,18 @@
 		return zip;
 	}
 
+	/**
+	 * Gives the locality as "city, region zip", for example "Springfield, IL 62701". The same
+	 * order is used for every country.
+	 *
+	 * The region is the state. The county is used only when the state is missing or blank, so an
+	 * address that has both shows the state alone. The result is empty when no part is set.
+	 */
+	public String formatLocality() {
+		String region = hasText(state) ? state : county;
+		return joinPresent(", ", city, joinPresent(" ", region, zip));
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -179,6 +219,41 @@
 		return deliveryInstruction;
 	}
 
+	/**
+	 * Gives the place without the recipient: the street lines, the locality and the country. The
+	 * list is new on every call and holds no empty lines.
+	 */
+	public List<String> toLocationLines() {
+		List<String> lines = toStreetLines();
+		addIfPresent(lines, formatLocality());
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	/**
+	 * Gives the whole address as it would be written on a label: the name, the company and then
+	 * the lines of toLocationLines. The list is new on every call and holds no empty lines.
+	 *
+	 * Phone, mobile, email and the delivery instruction are not part of the postal address and
+	 * are left out.
+	 */
+	public List<String> toDisplayLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, formatName());
+		addIfPresent(lines, companyName);
+		lines.addAll(toLocationLines());
+		return lines;
+	}
+
+	/**
+	 * Gives the lines of toDisplayLines on one line, separated by commas. The result is empty
+	 * when the address has nothing to show.
+	 */
+	public String toSingleLine() {
+		List<String> lines = toDisplayLines();
+		return joinPresent(", ", lines.toArray(new String[lines.size()]));
+	}
+
 	public void setAddressId(Long addressId) {
 		this.addressId = addressId;
 	}
@@ -271,4 +346,38 @@
 		this.deliveryInstruction = deliveryInstruction;
 	}
 
+	/**
+	 * Adds the trimmed value to the lines, or nothing when the value has no text.
+	 */
+	private static void addIfPresent(List<String> lines, String value) {
+		if (hasText(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	/**
+	 * Joins the trimmed parts that have text. The separator stands only between two such parts,
+	 * never at the start or the end.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Null, empty and whitespace-only values all count as having no text.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
